A card can only be opened with the mouse. Someone who works from the keyboard can't open a logical's form from its card, and nothing shows which card they are on. Make each card a Tab stop of its own. While it has the focus, Enter or Space should do what a click does, and the context menu key or Shift+F10 should do what the button does, on cards where that button is shown. The focused card should be outlined and scrolled into view. Mouse behaviour, read-only handling and undo recording must stay as they are.

The card's main action, opening the logical's edit form, lives entirely inside `mouseClicked` of an anonymous `MouseAdapter`. That method builds a `CmdEditLogForm`, sets its edit mode, attaches the save action that hands the command to `doc.addCommandUndo`, and calls `firstdo`. A `MouseEvent` is the only thing that reaches this code, so without a pointer the action does not exist.

The button on the right is in a better position, because a `JButton` normally takes focus and answers Space by itself. But it is only visible when `editable || log instanceof WithFailure`, and it opens the menu, not the form. A plain panel gives no such help. Swing's usual traversal policy tends to pass over a panel with no key bindings, so I expect Tab to skip the card today.

The first step is to get the form-opening code out of the mouse listener so that two triggers can share it. I move it into a private `openEditForm` that takes the document and the editable flag and uses the existing `_log` field. Its statements keep their order, and the comment about the undo stack goes with them, since it still explains why the command is registered on save and not on opening. `mouseClicked` becomes a single call, so a click does what it does now.

I pass `doc` and `editable` as parameters instead of adding fields for them. Both are already in scope in the constructor and are only needed by what is wired up there, so two more fields would only add state. Both parameters are never reassigned, which lets the save lambda capture `doc` just as the anonymous listener does now.

For the keys I use `registerKeyboardAction` with `WHEN_FOCUSED`. A raw `KeyListener` would also work, but it means comparing key codes and modifiers by hand and consuming the event myself. A binding matches exactly one `KeyStroke` and consumes it. That matters for Enter: if the window has a default button, its binding sits at window level and is tried only after the focused component's own, so the card wins while it has the focus. `WHEN_IN_FOCUSED_WINDOW` would be wrong, because `WLogDataPanel` creates a `CardPanel` for each item it iterates over and the cards would compete for the same key. I also call `setFocusable(true)` explicitly, so that being a Tab stop does not rest on the traversal policy noticing the bindings.

The menu keys could have their own copy of the popup code, but calling `btnMenu.doClick()` is simpler. It goes through whatever listener the button has, so the menu and its placement stay defined once. The catch is that `doClick` also fires on a hidden button. I therefore register the context menu key and Shift+F10 only when `btnMenu.isVisible()`, and I do so after the `setVisible` call has settled that. Otherwise a read-only card with no failure modes would gain a menu that the present condition deliberately withholds.

Take an editable card and press Enter with the focus on it. Under the present lines there is only a mouse listener, so nothing in them reacts. With the new lines, Enter calls `openEditForm(doc, true)`, which sets edit mode to true and runs `firstdo`, exactly as a click does. Shift+F10 on the same card clicks the visible button, which opens the popup menu.

Now take a read-only card whose logical is not a `WithFailure`. The button's visibility works out to false, today and afterwards. Enter opens the form with edit mode false, matching what a click gives. The context menu key and Shift+F10 have no binding on the card, so they do nothing there. A read-only card that does have failure modes keeps its button and therefore gets the two menu keys.

A focus stop that can't be seen is nearly as bad as none, so the card needs an indicator. Swapping the border on focus would change the insets, could shift the content, and might fight with whatever the FlatLaf style class applies to the card. Drawing over the finished card avoids all of that: `paint` calls `super.paint` first and then, only when `isFocusOwner()` is true, draws a one-pixel rectangle. For a card 300 by 60 that is `drawRect(0, 0, 299, 59)`, which stays inside the bounds. The colour comes from the look and feel's `Component.focusColor`, with the card's foreground as a fallback if the key is undefined.

The outline only appears or disappears when the card repaints, so a focus listener calls `repaint` on gain and on loss. On gain it also calls `scrollRectToVisible` with the card's full size. The cards probably sit in a scrollable area, and tabbing to one below the fold would otherwise put the focus on something the user can't see. If there is no scrolling ancestor, the call is harmless. If the style rounds the card's corners, the square outline will show slightly at the corners, which I accept for now.

The bindings fire on key press, not on release. With release, an Enter that closes a dialog could have its key-up land on the card that just regained the focus, and the form would open again. The cost is that a held key repeats. Opening the form probably moves the focus away from the card, which ends the repetition, but that depends on how `firstdo` displays the form and still has to be checked by hand.

There is one visible side effect beyond the new keys: each card adds a Tab stop, so a row of editable cards takes two Tab presses per card, one for the card and one for its button. That is the price of making the card itself reachable, and it seems right since the two do different things. A mouse click still does not request the focus, so people who only use the mouse should not see outlines appear. The constructor keeps its two parameters, so its caller needs no change.

A test can construct cards and look up `getActionForKeyStroke`. Enter and Space must be bound on every card. The context menu key and Shift+F10 must be bound on an editable card and on a read-only one with failure modes, and unbound on a read-only one without. `isFocusable()` should be true throughout. The more valuable check is that Enter and a click lead to the same outcome: nothing on the undo stack when the form opens, and one command after saving. The comment at the top of the file describes only mouse use, so it gets a sentence on the keys as well.

@@ -3,6 +3,8 @@
  * an optional info line in the middle, and an edition button on the right. Clicking the card opens
  * the logical's edit form through a CmdEditLogForm, whose save is recorded as an undoable document
  * command. The button opens a CardPanelPopupMenu beside the card.
+ * The card can also take the keyboard focus, which outlines it: Enter or Space then does what a
+ * click does, and the context menu key or Shift+F10 does what the button does, if it is shown.
  */
 package Wind.Ui.Component;
 
@@ -24,6 +26,13 @@
 import com.formdev.flatlaf.icons.FlatHelpButtonIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +41,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class CardPanel extends CvtJPanel implements Stylable {
 
@@ -81,12 +92,7 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				CmdEditLogForm cmd = new CmdEditLogForm(doc, _log);
-				cmd.setEditMode(editable);
-				// The command reaches the document's undo stack only through this save action, not
-				// when the form opens.
-				cmd.setSaveAction(() -> doc.addCommandUndo(cmd));
-				cmd.firstdo();
+				openEditForm(doc, editable);
 			}
 		});
 
@@ -102,11 +108,58 @@
         // with failure modes.
         btnMenu.setVisible(editable || log instanceof WithFailure);
         add(btnMenu, BorderLayout.EAST);
+
+        // Comes last, since the menu keys depend on whether the button is visible.
+        installKeyboard(doc, editable, btnMenu);
 	}
 	
 	@Override
 	public String getStyle() {
 		return "card";
+	}
+
+	// Shared by the mouse click and the keyboard.
+	private void openEditForm(Document doc, boolean editable)
+	{
+		CmdEditLogForm cmd = new CmdEditLogForm(doc, _log);
+		cmd.setEditMode(editable);
+		// The command reaches the document's undo stack only through this save action, not
+		// when the form opens.
+		cmd.setSaveAction(() -> doc.addCommandUndo(cmd));
+		cmd.firstdo();
+	}
+
+	private void installKeyboard(Document doc, boolean editable, JButton btnMenu)
+	{
+		setFocusable(true);
+
+		registerKeyboardAction(e -> openEditForm(doc, editable),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+		registerKeyboardAction(e -> openEditForm(doc, editable),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), WHEN_FOCUSED);
+
+		// doClick() would also fire on a hidden button, so a card without the button gets no
+		// menu keys.
+		if (btnMenu.isVisible())
+		{
+			registerKeyboardAction(e -> btnMenu.doClick(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), WHEN_FOCUSED);
+			registerKeyboardAction(e -> btnMenu.doClick(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+		}
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	protected String getInfos(Logical log)
@@ -121,5 +174,17 @@
 		}
 		return null;
 	}
+
+	// The focus outline is drawn over the finished card, so it takes no room in the layout.
+	@Override
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		if (!isFocusOwner())
+			return;
+		Color color = UIManager.getColor("Component.focusColor");
+		g.setColor(color == null ? getForeground() : color);
+		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+	}
 	
 }
